The choice between opening the join screen and opening the help screens, once a valid auth token is known, is written out twice on the login screen. It should live in one place, so the stored-token path and the web login path cannot drift apart.

Today onAuthTokenValid reads the stored token and, if it is non-empty, checks ViewMoteUtil.INSTANCE.getHelpScreenShown(). When that is true it calls loadJoinByScreen, and otherwise it calls showHelpScreens. The LoginWebViewClient's onPageFinished repeats the same branch, word for word, right after it saves the token with saveAuthToken and before it sets isAuthTokenSaved. The two copies express one rule of this screen: a user with a token goes to the join screen unless the help screens still have to be shown. If someone later changes that rule, for example by passing extra state to the help screen, they must remember to change both copies.

I move that branch into one private method on the activity, with a short comment stating the rule, and call it from both places. The web view client is an inner class, so it can call the outer private method directly, as it already does with loadJoinByScreen and showHelpScreens. The branch in loadAnonymousUserData also looks at getHelpScreenShown, but it restarts PEX, starts the wait thread, and finishes the activity on the help path. That is a different decision, so it stays as it is.

Behaviour must not change. The token checks stay where they are: onAuthTokenValid still does nothing when the token is null or empty. onPageFinished still saves the token first, navigates once, and then sets isAuthTokenSaved, so a second matching page does not navigate again. The comments in onPageFinished that describe the result ("leads to the join or help screen") stay accurate. A test should confirm that both paths open the join screen when the help flag is set and the help screen when it is not.

For example, with help shown set to true and a stored token "abc", onAuthTokenValid opens the join screen with FLAG_ACTIVITY_CLEAR_TOP. It does so both today and after the refactor. With help shown set to false and a token found in cookies on an accounts page, onPageFinished saves the token and starts HelpScreenActivity, and isAuthTokenSaved then becomes true, exactly as before.

@@ -347,11 +347,19 @@
 		authToken = ViewMoteUtil.INSTANCE.getAuthToken();
 
 		if (authToken != null && authToken.length() > 0) {
-			if (ViewMoteUtil.INSTANCE.getHelpScreenShown()) {
-				loadJoinByScreen();
-			} else {
-				showHelpScreens();
-			}
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the join screen when the help screens were already shown, and the help screens
+	 * otherwise.
+	 */
+	private void openNextScreen() {
+		if (ViewMoteUtil.INSTANCE.getHelpScreenShown()) {
+			loadJoinByScreen();
+		} else {
+			showHelpScreens();
 		}
 	}
 
@@ -588,11 +596,7 @@
 						ViewMoteUtil.INSTANCE
 								.saveAuthToken(getApplicationContext(),
 										authToken, userName);
-						if (ViewMoteUtil.INSTANCE.getHelpScreenShown()) {
-							loadJoinByScreen();
-						} else {
-							showHelpScreens();
-						}
+						openNextScreen();
 						isAuthTokenSaved = true;
 					}
 				}
